A data chart's axes can only be reached through sixteen fixed methods, four for each of the Left, Right, Top and Bottom sides. Code that learns the side at run time, for example from a setting or a loop over all sides, has to branch four ways every time. The class itself repeats the same four-way block when it builds axes from state. Callers should be able to get and set a side's single axis or axis series by its side name, and to ask which side names exist. Unknown names should fail clearly. Subclass overrides of the per-side methods must keep applying.

Today the chart keeps one single-axis field and one axis-series field for each of the four sides. Each field has a setter and a lazy getter. The setters force the side with setSide and then send the CDL vector. The getters build the object from state the first time they are called. Nothing lets a caller name a side by string. A caller that holds "Left" or "Bottom" as a value has to write its own if-chain over sixteen methods to reach the right one. The class does exactly that inside initializeObjects: four nearly identical blocks test the key prefix, call hasCDLSeries for that side, and then call the matching series getter or single-axis getter.

What I want is a small side-addressed layer on top of the existing per-side methods. It should not replace them. The class gets setAxis and getAxis taking a side name, setAxisSeries and getAxisSeries taking a side name, a hasAxisSeries query that says whether state describes a second axis for that side, and a static getAxisSides that returns the known side names. The names are "Left", "Right", "Top" and "Bottom", in the order initializeObjects already tests them.

The key design choice is that the generic methods dispatch to the per-side methods rather than touch the fields directly. Writing to leftAxis and friends from a generic method would be shorter, but it would bypass subclasses. The strip chart overrides setBottomAxis, setTopAxis, their series setters and getters, and its bottom-axis setter can throw a RuntimeException before calling super.setBottomAxis. If setAxis("Bottom", a) went straight to the field, that check would silently stop applying. Dispatching to setBottomAxis keeps every override in force, so setAxis is purely a convenience for the caller.

I considered a different shape: an array of four fields indexed by side, with the sixteen methods rewritten on top of it. That would also remove duplication, but it changes the private layout the rest of the class relies on, in writeChart, resetState and the field list. It also buys nothing for callers, and any subclass override would still have to be honoured through the public methods. Keeping the fields and adding dispatch is smaller and leaves writeChart and resetState untouched.

Side names need one helper. A private static normalizeSide compares the given name against the known sides with equalsIgnoreCase and returns the canonical spelling. A null or unknown name throws IllegalArgumentException with the message "NFDataChart: unknown axis side: " followed by the name. Matching without case is a deliberate convenience, since names coming from settings are often lower case. The canonical spelling is what reaches setSide and the CDL prefixes anyway, because the per-side setters force their own side name. So setAxis("bottom", a) ends up calling setBottomAxis(a), which sets the side to "Bottom" and sends the vector with the Bottom prefix. setAxis("Middle", a) throws straight away and sends nothing.

The known names live in a private static final array. getAxisSides hands out a copy made with System.arraycopy, so no caller can reorder or overwrite the table that initializeObjects and normalizeSide depend on. The array is private, which keeps it out of the reach of subclasses that might declare a field of the same name.

hasAxisSeries normalizes the side first, so a bad name still fails loudly. It returns false when state is null, because there is nothing to inspect. Otherwise it returns NFAxisSeries.hasCDLSeries(state, side, "2"), the same test initializeObjects uses to choose between a series and a single axis. A caller can then reproduce the class's own choice: ask hasAxisSeries, then call getAxisSeries or getAxis.

With the dispatch in place, initializeObjects can lose its four copied blocks. Inside the key loop, a short inner loop runs over the side names. For each side whose name starts the key, it runs the same hasCDLSeries check and calls getAxisSeries or getAxis for that side. Those calls go through the per-side getters, so the result is the same object and the same override path as today.

The grid, AxisThickness and Grid3DDepth checks in the loop stay exactly where they are. Grid3DDepth still matches the Grid prefix as the existing javadoc says. No key can start with two different side names, so walking the sides in a loop instead of four separate ifs changes neither which getter runs nor how often.

An example with state holding "LeftTics1" and "LeftTics2". Under the present lines, the key "LeftTics2" enters the Left block, hasCDLSeries(state, "Left", "2") is presumably true, and getLeftAxisSeries builds the series. Under the new lines, the inner loop matches "Left" at index 0, the same hasCDLSeries call is made, and getAxisSeries("Left") calls getLeftAxisSeries, which builds the same series. A key such as "AxisThickness" matches no side in either version and still reaches getAxisThickness.

The strip chart overrides initializeObjects and probably calls the base version. Since the base version still ends in the virtual per-side getters, its overridden getBottomAxis and getTopAxis keep being used during initialization, as they are now. The time chart calls super.initializeObjects, writeChart and super.resetState. None of these change in behaviour.

Comments need small updates. The header comment at the top of the file gains a sentence about side-addressed access and the fact that it dispatches to the per-side methods. The setLeftAxis javadoc, which the other sides reference with "Same pattern as setLeftAxis", notes that setAxis with a side name reaches it too. The initializeObjects javadoc stays true as written: the prefix still picks the object, the lazy getters still build it once, and the second-axis rule is unchanged.

Nothing here touches the stored format. writeChart still writes only the fields that were set or built. sendData receives exactly what the per-side setters sent before. No new import is needed, because IllegalArgumentException and System are in java.lang.

A test should pin down several things. setAxis and getAxis with each of the four names, in mixed case, reach the matching per-side field: getAxis("top") returns the same object as getTopAxis(). setAxisSeries(side, null) clears only that side's cached series. Null and unknown names throw IllegalArgumentException carrying the name. hasAxisSeries returns false with null state and true when a key such as "RightTics2" exists. getAxisSides returns the four names in order, and changing the returned array does not change a second call. For a subclass whose setBottomAxis throws, setAxis("Bottom", x) must throw too. Finally, initializeObjects over a state with mixed Left series keys and Bottom single keys must build the same fields as before.

@@ -4,7 +4,9 @@
  * getter, when its field is null, builds the value lazily from the inherited state table.
  * initializeObjects walks the state keys to build these objects up front. writeChart serializes
  * only the fields that are non-null, and resetState clears them all so the next getter call
- * rebuilds from state.
+ * rebuilds from state. Axes and axis series can also be reached by side name; those generic
+ * accessors dispatch to the per-side methods, so subclass overrides of the per-side methods
+ * still apply.
  */
 package branorel.pro.common.rectangular;
 
@@ -197,7 +199,8 @@
     /**
      * The side is forced to "Left" before sending, so the CDL keys use the Left prefix whatever
      * side the axis had. The single axis and the axis series for a side are separate fields, and
-     * writeChart writes both when both are set.
+     * writeChart writes both when both are set. setAxis with the side name "Left" reaches this
+     * method as well.
      */
     public void setLeftAxis (NFAxis axis)
     {
@@ -346,6 +349,105 @@
     {
         if (topAxisSeries == null) topAxisSeries = new NFAxisSeries (state, "Top");
         return topAxisSeries;
+    }
+
+    /**
+     * Set the single axis for the named side. The name is matched without regard to case against
+     * "Left", "Right", "Top" and "Bottom", and the call is passed to the matching per-side setter
+     * so that subclasses overriding it still see the call.
+     * @param side name of the side.
+     * @param axis axis to use, or null to drop the cached axis for that side.
+     * @throws IllegalArgumentException side is null or not a known side.
+     */
+    public void setAxis (String side, NFAxis axis)
+    {
+        String s = normalizeSide (side);
+        if (s.equals ("Left")) setLeftAxis (axis);
+        else if (s.equals ("Right")) setRightAxis (axis);
+        else if (s.equals ("Top")) setTopAxis (axis);
+        else setBottomAxis (axis);
+    }
+
+    /**
+     * Returns the single axis for the named side through the matching per-side getter.
+     * @param side name of the side.
+     * @return axis for that side.
+     * @throws IllegalArgumentException side is null or not a known side.
+     */
+    public NFAxis getAxis (String side)
+    {
+        String s = normalizeSide (side);
+        if (s.equals ("Left")) return getLeftAxis();
+        if (s.equals ("Right")) return getRightAxis();
+        if (s.equals ("Top")) return getTopAxis();
+        return getBottomAxis();
+    }
+
+    /**
+     * Set the axis series for the named side through the matching per-side setter.
+     * @param side name of the side.
+     * @param s series to use, or null to drop the cached series for that side.
+     * @throws IllegalArgumentException side is null or not a known side.
+     */
+    public void setAxisSeries (String side, NFAxisSeries s)
+    {
+        String n = normalizeSide (side);
+        if (n.equals ("Left")) setLeftAxisSeries (s);
+        else if (n.equals ("Right")) setRightAxisSeries (s);
+        else if (n.equals ("Top")) setTopAxisSeries (s);
+        else setBottomAxisSeries (s);
+    }
+
+    /**
+     * Returns the axis series for the named side through the matching per-side getter.
+     * @param side name of the side.
+     * @return axis series for that side.
+     * @throws IllegalArgumentException side is null or not a known side.
+     */
+    public NFAxisSeries getAxisSeries (String side)
+    {
+        String s = normalizeSide (side);
+        if (s.equals ("Left")) return getLeftAxisSeries();
+        if (s.equals ("Right")) return getRightAxisSeries();
+        if (s.equals ("Top")) return getTopAxisSeries();
+        return getBottomAxisSeries();
+    }
+
+    /**
+     * Reports whether the state describes a second axis for the named side, which is the test
+     * initializeObjects uses to choose between a series and a single axis.
+     * @param side name of the side.
+     * @return true if the state holds a series for that side, false otherwise or with no state.
+     * @throws IllegalArgumentException side is null or not a known side.
+     */
+    public boolean hasAxisSeries (String side)
+    {
+        String s = normalizeSide (side);
+        if (state == null) return false;
+        return NFAxisSeries.hasCDLSeries (state, s, "2");
+    }
+
+    /**
+     * Returns the names of the axis sides, in the order initializeObjects checks them.
+     * @return a new array holding the side names.
+     */
+    public static String[] getAxisSides ()
+    {
+        String[] copy = new String [AXIS_SIDES.length];
+        System.arraycopy (AXIS_SIDES, 0, copy, 0, AXIS_SIDES.length);
+        return copy;
+    }
+
+    private static String normalizeSide (String side)
+    {
+        if (side != null)
+        {
+            for (int i = 0; i < AXIS_SIDES.length; i++)
+            {
+                if (AXIS_SIDES[i].equalsIgnoreCase (side)) return AXIS_SIDES[i];
+            }
+        }
+        throw new IllegalArgumentException ("NFDataChart: unknown axis side: " + side);
     }
 
     /**
@@ -367,52 +469,19 @@
             {
                 getGrid();
             }
-            if (key.startsWith ("Left"))
-            {
-                // Check for series.
-                if (NFAxisSeries.hasCDLSeries (state, "Left", "2"))
+            for (int i = 0; i < AXIS_SIDES.length; i++)
+            {
+                if (key.startsWith (AXIS_SIDES[i]))
                 {
-                    getLeftAxisSeries();
-                }
-                else
-                {
-                    getLeftAxis();
-                }
-            }
-            if (key.startsWith("Right"))
-            {
-                // Check for series.
-                if (NFAxisSeries.hasCDLSeries (state, "Right", "2"))
-                {
-                    getRightAxisSeries();
-                }
-                else
-                {
-                    getRightAxis();
-                }
-            }
-            if (key.startsWith("Top"))
-            {
-                // Check for series.
-                if (NFAxisSeries.hasCDLSeries (state, "Top", "2"))
-                {
-                    getTopAxisSeries();
-                }
-                else
-                {
-                    getTopAxis();
-                }
-            }
-            if (key.startsWith("Bottom"))
-            {
-                // Check for series.
-                if (NFAxisSeries.hasCDLSeries (state, "Bottom", "2"))
-                {
-                    getBottomAxisSeries();
-                }
-                else
-                {
-                    getBottomAxis();
+                    // Check for series. The generic getters dispatch to the per-side getters.
+                    if (NFAxisSeries.hasCDLSeries (state, AXIS_SIDES[i], "2"))
+                    {
+                        getAxisSeries (AXIS_SIDES[i]);
+                    }
+                    else
+                    {
+                        getAxis (AXIS_SIDES[i]);
+                    }
                 }
             }
             if (key.equals("AxisThickness"))
@@ -488,6 +557,7 @@
     }
 
     //-- Internal.
+    private static final String[] AXIS_SIDES = {"Left", "Right", "Top", "Bottom"};
     private NFGridSeries gridSeries = null;
     private NFAxis leftAxis = null;
     private NFAxis rightAxis = null;
